On the return barcode page, a piece's second barcode entry can be confirmed with a photo but no code, and an untouched second entry comes back as an empty barcode. Ask the user for the missing code, and treat a fully empty second entry as absent.

submit insists on a barcode for each piece: when the first one is missing, it shows a toast naming the piece and returns. The second entry gets no such treatment. It is read with row.getOrNull(1), and its trimmed barcode and its url go straight into barCode2 and barCodeFileUrl2. Null appears there only if the entry itself or its fields are null, so an entry that exists but was left blank passes as if it were real data.

Take a piece whose first barcode is "A1". If the second entry has barcode "  " and no url, the present lines return barCode2 as "", which a receiver testing for null takes for a second barcode. If the second entry has barcode "" and a photo url, the present lines return that url beside an empty barCode2, so the photo documents a code nobody entered. With the new lines, the first case returns null for both fields. The second case shows "请填写第1件商品的第二个条码" when this is the first piece, and no result is sent.

I decide this in submit because it already holds the check for the first barcode, and a half-filled entry is normal while the user is still typing. Silently dropping a photo that has no code would be simpler, but it would throw away something the user uploaded on purpose, so asking for the code is better. An entry with neither code nor photo carries nothing, so it should not block the user. A second barcode without a photo stays valid, and its url is passed on as it is.

ReEditReturnActivity and RequestReturnActivity both open this page. A return saved earlier with only a second photo probably can reach it again through the first of them, and the user then has to supply the code before confirming. Tests should pin down four second entries: absent, blank without a photo, photo only, and " B2 " returned as "B2".

@@ -113,7 +113,10 @@
         return map
     }
 
-    /** Every piece needs a barcode; the list goes back in the order it came. */
+    /**
+     * Every piece needs a barcode, and a second entry with a photo needs one too; the list goes
+     * back in the order it came.
+     */
     private fun submit() {
         // Without an adapter nothing is submitted and the page stays open.
         val map = adapter?.barcodesmap ?: return
@@ -129,13 +132,21 @@
                 ToastUtils.showShort("请填写第${index + 1}件商品条码")
                 return
             }
+            // The second entry is optional: with neither a code nor a photo it counts as missing,
+            // but a photo without its code is refused.
             val second = row.getOrNull(1)
+                ?.takeUnless { it.barcode.isNullOrBlank() && it.url.isNullOrEmpty() }
+            val secondCode = second?.barcode?.trim()
+            if (second != null && secondCode.isNullOrEmpty()) {
+                ToastUtils.showShort("请填写第${index + 1}件商品的第二个条码")
+                return
+            }
             // These are new objects holding only these four values, with the codes trimmed; a
             // missing second entry leaves barCode2 and barCodeFileUrl2 null.
             result.add(BarCodeDTO().apply {
                 barCode = first?.barcode?.trim()
                 barCodeFileUrl = first?.url
-                barCode2 = second?.barcode?.trim()
+                barCode2 = secondCode
                 barCodeFileUrl2 = second?.url
             })
         }
